The Bluetooth LE scan on the test screen has no real lifecycle. When Bluetooth is off, it asks the user to turn it on but starts scanning immediately instead of waiting for the answer. Once started, the scan never stops. Every advertisement opens a new GATT connection, so one device can end up with many connections. Nothing is closed when a device disconnects or when the screen goes away.

The scan should start only once Bluetooth is actually on and should end on its own after a fixed period. Each device should get at most one connection, and every connection should be released.

Today `initView` parses the request JSON and returns early on a parse error or when `customerCode` is "d". After that it fetches the default adapter into a final local. If the adapter is off, it fires `ACTION_REQUEST_ENABLE` with request code 200. It then calls `startLeScan` unconditionally. The existing comment admits this: the scan begins straight away without waiting for the result of request code 200. On a phone with Bluetooth off, the scan call is made against a disabled adapter. If the user then accepts the dialog, nothing ever starts the scan again.

The second gap is that `stopLeScan` is never called anywhere in these lines. The scan keeps running as long as the process lives, which drains the battery. It also keeps feeding `onLeScan`.

That leads to the third gap. `onLeScan` calls `device.connectGatt` for every result and throws the returned `BluetoothGatt` away in a local. The legacy scan API reports the same device repeatedly. A peripheral advertising a few times a second therefore accumulates connection attempts. None of them can ever be closed, because no reference is kept.

I want one coherent lifecycle, so the work has to touch several spots.

First, the adapter becomes a field, `mBluetoothAdapter`, so the scan can be stopped later from other methods. Request code 200 becomes the named constant `REQUEST_ENABLE_BT`. When the adapter is off, `initView` now returns right after `startActivityForResult`. A new `onActivityResult` override starts the scan only when that request comes back with `RESULT_OK`. If the user declines, nothing scans, which is the honest outcome.

Second, starting and stopping go through two small private methods, `startScan` and `stopScan`, guarded by a `mScanning` flag. A main-looper `Handler` posts a `Runnable` that calls `stopScan` after `SCAN_PERIOD`, which I set to 10000 ms. `stopScan` always removes that runnable first, then returns early if no scan is running. That check matters for `onDestroy`. When the JSON parse failed or code "d" returned early, `mBluetoothAdapter` is still null, but `mScanning` is false, so the adapter is never touched.

I use `Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. The lifecycle calls happen on the main thread anyway.

Third, connections are tracked in a `Map<String, BluetoothGatt>` keyed by device address. `onLeScan` checks the map and connects only if the address is not yet present, storing the returned gatt when it is non-null. Legacy scan callbacks are probably delivered on a binder thread rather than the main thread. Connection-state callbacks certainly arrive off the main thread. So every access to the map is wrapped in `synchronized (mGattMap)`, and the check and the insert happen under one lock.

I considered keeping the existing one-connection-per-result behaviour and only deduplicating with a `Set` of addresses. That would still leave no handle for closing anything, so the map of gatt objects is the better fit.

Fourth, the gatt callback gains a disconnect branch. The file already compares `newState` against the literal 2 with a comment explaining that it is `STATE_CONNECTED`. I follow the same style with 0 for `STATE_DISCONNECTED`, rather than pulling in `BluetoothProfile` only for constants. On disconnect the entry is removed from the map and the gatt is closed.

One edge case follows from removal. If a device drops while the scan window is still open and advertises again, it is connected once more. I think that is a reasonable retry. Once the scan has stopped, no further reconnection happens.

Fifth, a new `onDestroy` stops the scan, closes every gatt still in the map, and clears it before calling super. That way no connection outlives the screen and no delayed runnable fires into a dead activity.

The comments need updating where they become false. That includes the file header, which says every device found is passed to `connectGatt`. It also includes the comment about not waiting for request code 200, and the one in `onLeScan` that says a repeated device gets more than one connection.

For concrete values, take a request of {"customerCode":"a","version":"1","isRespDefaultData":"0"}, with Bluetooth off, and a peripheral seen five times. Under the present code, `startLeScan` is called at once on the disabled adapter. Accepting the dialog changes nothing, and no scan ever stops. With Bluetooth on, the five results produce five `connectGatt` calls and five unreferenced connections. Under the new code, with Bluetooth off, nothing scans until `onActivityResult` sees request code `REQUEST_ENABLE_BT` with `RESULT_OK`. Once scanning starts, the five results produce exactly one `connectGatt` call, and `stopLeScan` runs 10000 ms later.

With the literal "requestJson" as it stands, the constructor throws `JSONException` both before and after, so no Bluetooth code runs. `onDestroy` is then safe because `mScanning` stays false.

A test should pin down four things:
- Repeated `onLeScan` calls for one address yield a single connection.
- `stopLeScan` follows after the period.
- A declined enable request never starts a scan.
- `onDestroy` closes every tracked gatt and is harmless when parsing failed.

@@ -1,8 +1,9 @@
 /*
  * Test screen that reads a few fields from a JSON request string and then starts a Bluetooth LE
- * scan. If parsing fails, initView returns before any Bluetooth work. Each device found in the
- * scan is passed to connectGatt, and a connection that reaches the connected state starts service
- * discovery.
+ * scan. If parsing fails, initView returns before any Bluetooth work. When Bluetooth is off the
+ * scan waits for the enable request to succeed. The scan stops by itself after SCAN_PERIOD, each
+ * device found is connected at most once, and a connection that reaches the connected state
+ * starts service discovery. Connections are closed on disconnect and when the screen is destroyed.
  */
 package com.obveria.imfit.activity;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +24,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_ENABLE_BT = 200;
+    private static final long SCAN_PERIOD = 10000;
+
+    private BluetoothAdapter mBluetoothAdapter;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, BluetoothGatt> mGattMap = new HashMap<>();
+    private boolean mScanning;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +83,53 @@
             e.printStackTrace();
             return;
         }
-        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The enable request is started, but the scan below still begins straight away without
-        // waiting for the result of request code 200.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // When Bluetooth is off the scan is not started here; onActivityResult starts it once
+        // the enable request with REQUEST_ENABLE_BT comes back with RESULT_OK.
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 200);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
         }
+        startScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        synchronized (mGattMap) {
+            for (BluetoothGatt gatt : mGattMap.values()) {
+                gatt.close();
+            }
+            mGattMap.clear();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+        mScanning = true;
         mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private void stopScan() {
+        mHandler.removeCallbacks(mStopScanRunnable);
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
 
     @Override
@@ -81,9 +141,18 @@
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi,
                                      byte[] scanRecord) {
-                    // A GATT connection is opened for every scan result, so a device that is
-                    // reported more than once gets more than one connection.
-                    BluetoothGatt gatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
+                    // A device that is reported more than once keeps the single connection
+                    // opened for its first result.
+                    String address = device.getAddress();
+                    synchronized (mGattMap) {
+                        if (mGattMap.containsKey(address)) {
+                            return;
+                        }
+                        BluetoothGatt gatt = device.connectGatt(getApplicationContext(), false, mGattCallback);
+                        if (gatt != null) {
+                            mGattMap.put(address, gatt);
+                        }
+                    }
                 }
             };
 
@@ -95,6 +164,13 @@
                     // discovered only after the link is up.
                     if (newState == 2) {
                         gatt.discoverServices();
+                    } else if (newState == 0) {
+                        // 0 is the value of BluetoothProfile.STATE_DISCONNECTED; the connection
+                        // is forgotten and closed so its resources are released.
+                        synchronized (mGattMap) {
+                            mGattMap.remove(gatt.getDevice().getAddress());
+                        }
+                        gatt.close();
                     }
 
                 }
